The TV background blur freezes the screen while it opens. Whenever a caller passes a bitmap, the whole Gaussian blur runs on the main thread inside onCreate, before any of the three screens can show. On the clarity screen this also holds up the list and its focus. On a slow TV box that is a visible stall after a key press.

The screen should appear at once with its normal background and switch to the blurred one when it is ready. Closing the screen while the blur is still running must neither crash nor leak the passed bitmap.

Today onCreate picks a layout from the intent action and reads the parcelable "bitmap" extra. If the bitmap is present, it calls Blur.doBlur(bitmap, 7, true) right there and wraps the result in a BitmapDrawable. That drawable becomes the background of ll_wechat_tv_main, through setBackground on API 16 and above and setBackgroundDrawable below it. Only after the blur returns does the clarity branch fill the ListView, select the stored clarity and attach its listeners. The blur touches every pixel of what is probably a screen-sized capture, and nothing reaches the display until onCreate returns, so the user stares at the previous screen for the length of the blur.

The fix is to take the blur off the main thread and keep the code that puts the drawable on the view on the main thread. onCreate then only starts the work and carries on. The clarity list gets its adapter and selection straight away, and the layout's own default background shows until the blurred copy arrives. The comment above the extras read already says that without a bitmap "the default background stays", so showing that background for a moment with a bitmap is in keeping with how the screen already degrades.

I am using an AsyncTask, because the file already targets old API levels (the SDK_INT >= 16 branch shows that) and AsyncTask needs no new dependency. A plain Thread with runOnUiThread would work too, but then I would have to build cancellation and the "is it still running" state myself. AsyncTask already gives me getStatus() and a cancelled path that runs on the main thread. The task is a private static nested class holding the activity through a WeakReference, so a slow blur cannot keep a closed activity alive. An anonymous inner class would capture the activity strongly, which is exactly what I want to avoid.

Applying the result moves into a small private method, applyBlurredBackground. It keeps the existing API 16 split and the comment that explains it, and it calls findViewById(R.id.ll_wechat_tv_main) the same way as today. The comment that every layout must contain ll_wechat_tv_main is still true and stays with that lookup. The radius 7 and the true reuse flag passed to doBlur do not change; they just move into doInBackground.

The real difficulty is the lifetime of the passed bitmap. onDestroy recycles it today, and that was safe only because the blur had finished before onCreate returned. Now the user can press back while doInBackground is still reading the pixels. Recycling at that moment would pull the pixel memory out from under the blur. So onDestroy checks the task first. If blurTask exists and its status is not FINISHED, it calls cancel(false) and returns without recycling, and the task recycles the source itself in onCancelled. I use cancel(false) and not cancel(true) because interrupting the thread does not stop a pixel loop anyway, and the flag alone is enough to route the result to onCancelled and not onPostExecute. If the task has finished, or there was never a bitmap, onDestroy recycles as before with the existing isRecycled guard.

I checked the ordering. AsyncTask delivers onPostExecute or onCancelled on the main thread and only then marks itself FINISHED. onDestroy also runs on the main thread, so the two cannot interleave. Either the result has already been delivered and onDestroy does the recycle, or the cancel flag is set first and onCancelled does it. In both cases the bitmap is recycled exactly once and never while the blur runs. If the cancel flag is set before doInBackground gets going, the isCancelled check there skips the blur and onCancelled receives null.

onCancelled also has to deal with a result that was computed but will never be shown. With the reuse flag set to true, doBlur probably writes into the source and returns that same object. So I recycle the blurred result only when it is non-null, not the same reference as the source, and not already recycled, and then I recycle the source. The onCancelled(Result) overload needs API 11, which fits a TV target. onPostExecute applies the background only when the activity reference is still alive and the result is non-null. After a normal finish the existing onDestroy path frees the source, as it always has.

Here are two examples. First, the clarity action is launched with a bitmap. Under the current lines the list adapter is not even created until doBlur returns, so the first frame waits for the blur. With the new lines, onCreate starts the task and goes straight on to fill clarityLv, select the stored clarity and attach the listeners. The first frame shows the list on the layout's default background, and the blurred background follows when onPostExecute runs. Second, the contact-us action is launched with a bitmap and the user presses back before the blur is done. onDestroy sees a RUNNING status, cancels and returns without recycling. When doBlur returns, onCancelled recycles the bitmap, so nothing reads freed memory and nothing leaks. Without a bitmap nothing changes at all: blurTask stays null and onDestroy goes straight to its null check.

Nothing outside this class needs to change. Callers, such as FooterView building an Intent for this activity, still pass the same action and the same "bitmap" extra. The layouts, the clarity storage through Utils and the fade in finish() are untouched. The header comment at the top of the file has to be corrected, because it now says the background is set during creation and that the bitmap is always recycled on destroy. I will reword it to say the blur runs off the main thread and that recycling happens at destroy, or when a blur still running at that point ends.

A test should launch the activity with a bitmap extra and check that the clarity list is set up and the selection is placed before the background changes. It should then check that ll_wechat_tv_main gets a BitmapDrawable once the background work is flushed. A second case should finish the activity while the task is still in doInBackground and check that the bitmap ends up recycled exactly once, after the blur returns and not before. A third case should check that without a bitmap no task is created and destroy behaves as before.

One thing I am deliberately leaving alone is the missing null check on getExtras(). It is not part of this problem, and the screen's behaviour without extras stays what it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three screens, chosen by the launching intent's action: contact-us, a TV page, or a
- * clarity picker. Each screen uses a blurred copy of a caller-supplied bitmap as its background.
+ * clarity picker. Each screen uses a blurred copy of a caller-supplied bitmap as its background;
+ * the blur runs off the main thread and the default background shows until it is ready.
  * On the clarity screen it lists the clarity strings from resources, marks and scrolls to the
  * stored choice, saves a new choice on click and passes the focused row to the adapter. The passed
- * bitmap is recycled when the activity is destroyed, and finishing plays a fade transition.
+ * bitmap is recycled when the activity is destroyed, or when a blur still running at that point
+ * ends, and finishing plays a fade transition.
  */
 package com.zalmevik.tvui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.zalmevik.tvui.utils.Blur;
 import com.zalmevik.tvui.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  *主页有些界面需要设定电视背景为高斯模糊后的背景，所以在打开这些界面的时候需要传入bitmap
  */
@@ -34,6 +39,10 @@
     private ClarityListAdapter adapter;
     private String[] clarities;
     Bitmap bitmap;
+    /**
+     * Blurs bitmap in the background; kept so onDestroy knows whether bitmap is still being read.
+     */
+    private BlurTask blurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,10 @@
         // background stays.
         bitmap = (Bitmap) getIntent().getExtras().getParcelable("bitmap");
         if (bitmap != null) {
-            // setBackground exists from API 16 and older versions use setBackgroundDrawable; every
-            // layout above must contain ll_wechat_tv_main.
-            if (Build.VERSION.SDK_INT >= 16) {
-                findViewById(R.id.ll_wechat_tv_main).setBackground(new BitmapDrawable(getResources(), Blur.doBlur(bitmap, 7, true)));
-            } else {
-                findViewById(R.id.ll_wechat_tv_main).setBackgroundDrawable(new BitmapDrawable(getResources(), Blur.doBlur(bitmap, 7, true)));
-            }
+            // Blurring a whole screen of pixels is slow enough to hold up the first frame, so it
+            // runs off the main thread; the default background shows until the copy is ready.
+            blurTask = new BlurTask(this, bitmap);
+            blurTask.execute();
         }
         if (clarityLv != null) {
             clarities = getResources().getStringArray(R.array.clarities);
@@ -107,7 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps a bitmap that was already freed from being recycled again.
+        // A blur still running reads the bitmap, so it is cancelled and recycles the bitmap itself
+        // once it stops. Otherwise the bitmap is recycled here; the isRecycled check keeps a
+        // bitmap that was already freed from being recycled again.
+        if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
+            blurTask.cancel(false);
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
     }
@@ -118,4 +130,58 @@
         // Called after super.finish() so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
     }
+
+    private void applyBlurredBackground(Bitmap blurred) {
+        View main = findViewById(R.id.ll_wechat_tv_main);
+        // setBackground exists from API 16 and older versions use setBackgroundDrawable; every
+        // layout set in onCreate must contain ll_wechat_tv_main.
+        if (Build.VERSION.SDK_INT >= 16) {
+            main.setBackground(new BitmapDrawable(getResources(), blurred));
+        } else {
+            main.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+        }
+    }
+
+    /**
+     * Blurs the passed bitmap on a background thread. The activity is held weakly so a slow blur
+     * does not keep a closed screen in memory; when cancelled the task recycles the source itself.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<WeChatTVActivity> activityRef;
+        private final Bitmap source;
+
+        BlurTask(WeChatTVActivity activity, Bitmap source) {
+            this.activityRef = new WeakReference<WeChatTVActivity>(activity);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skips the work when the screen closed before the blur could start.
+            if (isCancelled()) {
+                return null;
+            }
+            return Blur.doBlur(source, 7, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            WeChatTVActivity activity = activityRef.get();
+            if (activity != null && blurred != null) {
+                activity.applyBlurredBackground(blurred);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+            // The blurred copy was never shown; it may be the source itself when the blur reused it.
+            if (blurred != null && blurred != source && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
 }
